Holding a confirm key on a settings row runs its click action again on every key repeat, so one long press on a remote can fire it many times. A press should run the action once, however long the key is held, on both text rows and language rows.

Both row key handlers filter on the key code, and on a match they go straight to `onClick`, in the language row only if `menusTranslated` is true. Besides `menusTranslated`, the language row's handler only asks whether the event is a `KeyDown` and whether its code is in `confirmKeyCodes`. Android keeps sending `KeyDown` events while a key is held and marks the later ones only through `repeatCount`, which neither handler reads. Every repeat therefore counts as a new press. This matters most when the action opens or closes something, because the repeats can reach whichever row takes focus next and confirm it too.

The smallest fix is to check `ev.nativeKeyEvent.repeatCount` once the key code has matched, and to stop there if it is above 0. I could act on `KeyUp` instead, but that would delay the action until release, and a row that gains focus while the key is still down could react to the release. A remembered "already pressed" flag would be extra state for something the event already carries.

The check returns `true` rather than `false`. A confirm press is consumed today, and letting its repeats pass on would give a parent or the system the chance to act on them. It has to come after the key code test, so that held arrows still return `false` and keep moving focus. In the language row it sits ahead of the `menusTranslated` test, so an untranslated language still consumes the key and does nothing. The header comment says `onClick` runs on the `KeyDown` of any confirm key, so it needs to mention repeats.

Take D-pad center held long enough to send four `KeyDown` events, with `repeatCount` 0, 1, 2 and 3. Today a text row calls `onClick` four times; with the check it calls it once, for 0, and consumes the other three. Two separate short presses both carry 0 and still give two calls. A test should pin down both cases on each row, and also that a repeated arrow key is not consumed.

@@ -2,8 +2,9 @@
  * Settings rows and a dialog built for D-pad and remote navigation: a text row, a language choice
  * row and a full-width dialog that hosts ApiSettings. Both rows work the same way: a remembered
  * interaction source tracks focus, the focus state picks the background and text colors, and a key
- * handler runs onClick on the KeyDown of any confirm key. An optional FocusRequester is attached
- * ahead of focusable so callers can move focus straight onto a row.
+ * handler runs onClick on the first KeyDown of any confirm key. The repeated KeyDown events of a
+ * held confirm key are consumed without running onClick again. An optional FocusRequester is
+ * attached ahead of focusable so callers can move focus straight onto a row.
  */
 package app.settings
 
@@ -83,6 +84,9 @@
         // KeyUp events and keys outside the confirm set return false and pass on, so D-pad arrows
         // still move focus between rows.
         if (ev.nativeKeyEvent.keyCode !in confirmKeyCodes) return@onKeyEvent false
+        // A held key keeps sending KeyDown events with a repeatCount above 0. They are consumed
+        // here, so one press runs onClick once and its repeats do not reach anything else.
+        if (ev.nativeKeyEvent.repeatCount > 0) return@onKeyEvent true
         onClick()
         true
       },
@@ -124,6 +128,9 @@
       .onKeyEvent { ev ->
         if (ev.type != KeyEventType.KeyDown) return@onKeyEvent false
         if (ev.nativeKeyEvent.keyCode !in confirmKeyCodes) return@onKeyEvent false
+        // As in TextRow, repeats of a held confirm key are consumed without picking again. This
+        // also covers a key that was already down when the row gained focus.
+        if (ev.nativeKeyEvent.repeatCount > 0) return@onKeyEvent true
         // Languages without translated menus cannot be picked.
         if (lang.menusTranslated) onClick()
         // The confirm key is consumed even when the language cannot be picked, so the press does
